A wizard page does not own its messages or its completion signal. Error and warning texts go straight to the wizard and are forgotten. Returning to an earlier page therefore shows whatever the last page left behind, and a revisited page loses its own error. Any page that changes its completion status also rewrites the Back/Next/Finish buttons, even when it is not the page on screen.

Each page should keep its own error and warning and show them again whenever it is revisited. An error should take precedence over a warning. Only the page currently shown should drive the buttons. Callers should be able to ask a page for its messages and whether it is the current page.

Today the page holds almost no state of its own besides `pageComplete` and `firstView`. Every call to `setErrorMessage` or `setWarningMessage` goes straight to the wizard through `wizard.setError` or `wizard.setWarning`, and the page never records what it reported. `pageVisible` refreshes the completion status. On the first view only, it calls `wizard.setError(null)` so that the message area falls back to the page description. On every later view nothing touches the message area, so it shows whatever was displayed last. That may belong to another page.

Here is a concrete case. The user is on a later page, and its validation calls `setErrorMessage("No device found")`. The user presses Back. The earlier page is not on its first view, so `pageVisible` leaves the wizard alone, and the earlier page now shows "No device found" under its own title. If the user then goes forward again, the later page's error is shown only by accident. Had anything else replaced the message in between, the error would be gone, because nobody kept it.

The buttons have a related weakness. `setPageComplete` always calls `updateButtons`, and the comment there already admits the assumption: the page is taken to be the current one. `updateButtons` asks the wizard for `hasNextPage` and `hasPriorPage`. Those describe the wizard's current position, but the page mixes them with its own `pageComplete`. Some pages probably do background work; the scan page overrides `pageVisible` and likely starts a scan there. Such a page may call `setPageComplete(true)` after the user has moved on. Today that enables Next or Finish for a page that is not complete.

My approach is to give the page two remembered strings, `errorMessage` and `warningMessage`, plus a `visible` flag. `pageVisible` sets the flag and `pageHidden` clears it. While the page is hidden, the setters only record. While it is shown, they also update the wizard. `pageVisible` restores the page's own messages through a small private `showMessages` helper. That helper shows the error if there is one, otherwise the warning, and otherwise calls `wizard.setError(null)`, which is the same reset-to-description call the first view already uses. `setPageComplete` still stores the flag every time, but it calls `updateButtons` only when `visible` is true.

I considered asking the wizard which page is current instead of keeping a flag. The only things this class calls on the wizard are the button toggles, `setError`, `setWarning`, `warningDisplayed`, `getPagesResourcesPath` and the navigation queries, so nothing here offers that. The pane's scene or parent could serve as a proxy, but whether the wizard detaches a page's pane when navigating away would still have to be checked. The `pageVisible`/`pageHidden` hooks are exactly the navigation events this class already documents, so a flag set there is the honest signal. The cost is that a subclass overriding `pageVisible` must call super. The select-XBee page already calls `super.pageHidden()`, so the convention is probably followed, but the scan page's override still has to be checked. If a subclass skips `super.pageHidden()`, the flag stays true and the page behaves as it does today, which is a safe fallback.

Order inside `pageVisible` matters. Today validation runs first and the first-view reset runs after it. That means an error raised by `validatePage` on the very first view is wiped immediately. I keep that order. `visible` is set first so that `setPageComplete(validatePage())` refreshes the buttons and any message set during validation is recorded. Then, on the first view only, both stored messages are discarded, because the reset is documented as returning the message area to the description. Finally `showMessages` runs. On a first view, that call ends up as `wizard.setError(null)`, exactly what happens now. On later views, it restores what the page holds instead of leaving a stranger's text.

Messages set before the page is first shown follow the same rule. A page whose `initialize` reports an error during `getContent` only records it, because `visible` is still false. The first view then discards it, just as the old code showed it and then cleared it. The observable result on screen is unchanged.

Precedence between the two kinds needs a decision, because the page can now hold both at once. I let an error outrank a warning. `setErrorMessage` with a message stores it and, when shown, goes through `showMessages`, which puts the error up. Clearing an error with null used to fall back on `wizard.warningDisplayed()` to avoid wiping a warning. Now it falls back on the page's own stored warning. That is stricter and never revives a warning belonging to another page. `setWarningMessage` records the text and pushes `wizard.setWarning(message)` only when the page is shown and holds no error. A warning raised while an error is up waits until the error clears. Clearing a warning with no error still calls `wizard.setWarning(null)`, as it does now. This precedence is the one change callers can notice beyond the fix itself, so the task names it.

The old early return for `wizard == null` goes away in both setters. A page without a wizard now simply records the message. `visible` can only become true through `pageVisible`, which already dereferences `wizard`, so the wizard is never touched while detached. The load page calls `setErrorMessage` with its own text. That still works, and if it happens while the page is hidden, the message is kept rather than lost.

For callers and tests I add read access. `getErrorMessage` and `getWarningMessage` return the stored texts. `isCurrentPage` reports the flag. None of the existing public names change. `setPageComplete`, `setErrorMessage` and `setWarningMessage` keep their signatures, and `updateButtons` is still package-visible for the wizard, which calls it directly on the page it navigates to. That direct call matters. After `setWizardContents(nextPage.getContent())` the wizard calls `nextPage.updateButtons()` itself, so a completion change made while hidden is picked up on arrival even if `pageVisible` ran first.

A second example shows the button side. A hidden page calls `setPageComplete(true)` while the current page is incomplete and not last. Today `updateButtons` computes `hasNextPage() && true` and enables Next, and the Finish expression can light up through `canFinish()` as well. With the guard, `pageComplete` becomes true but no button changes. When the user navigates to that page, `pageVisible` revalidates and the wizard's own `updateButtons` call applies the stored state.

The comments have to follow the behaviour. The `firstView` comment gains the fact that stored messages are discarded on the first view. The comment in `setPageComplete` about assuming the current page becomes false, so I replace it. `pageHidden` keeps its stray trailing semicolon so the style stays as it is.

A test should pin down several things. First, a message set on a page, then `pageHidden`, then `pageVisible` again, leads to that same message reaching the wizard. Second, a first view ends with `setError(null)` even when validation reported an error. Third, `setPageComplete` on a hidden page leaves the buttons alone. Fourth, an error blocks a later warning until the error is cleared, after which the warning appears. The anonymous subclass already used in the wizard test is enough to drive these through the wizard.

@@ -24,9 +24,28 @@
 
 	/**
 	 * Indicates whether it is the first time the wizard page is viewed. On the
-	 * first view the wizard message is reset to the page description.
+	 * first view the messages reported so far are discarded and the wizard
+	 * message is reset to the page description.
 	 */
 	private boolean firstView = true;
+
+	/**
+	 * Indicates whether this page is the one currently shown by the wizard. It is
+	 * set when navigating to the page and cleared when navigating from it.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * The error message this page reports, or {@code null} if there is none. It
+	 * is kept with the page so that it is shown again when the page is revisited.
+	 */
+	private String errorMessage;
+
+	/**
+	 * The warning message this page reports, or {@code null} if there is none. An
+	 * error message takes precedence over it.
+	 */
+	private String warningMessage;
 
 	@FXML
 	public abstract void initialize();
@@ -37,6 +56,13 @@
 
 	public EFXWizard getWizard() {
 		return wizard;
+	}
+
+	/**
+	 * @return true if this page is the one currently shown by the wizard.
+	 */
+	public boolean isCurrentPage() {
+		return visible;
 	}
 
 	public void setTitle(String title) {
@@ -100,20 +126,43 @@
 	 * Executed when navigating to this page.
 	 */
 	protected void pageVisible() {
+		visible = true;
+
 		// Refresh the wizard's page complete status
 		setPageComplete(validatePage());
 
+		// The first view starts from the page description.
 		if (firstView) {
+			errorMessage = null;
+			warningMessage = null;
+			firstView = false;
+		}
+
+		// Show this page's own messages, replacing those of the page navigated from.
+		showMessages();
+	}
+
+	/**
+	 * Executed when navigating from the current page.
+	 */
+	protected void pageHidden() {
+		visible = false;
+	};
+
+	/**
+	 * Shows the messages this page holds in the wizard. An error takes precedence
+	 * over a warning, and with neither the wizard message is reset to the page
+	 * description.
+	 */
+	private void showMessages() {
+		if (errorMessage != null) {
+			wizard.setError(errorMessage);
+		} else if (warningMessage != null) {
+			wizard.setWarning(warningMessage);
+		} else {
 			wizard.setError(null);
-			firstView = false;
-		}
-	}
-
-	/**
-	 * Executed when navigating from the current page.
-	 */
-	protected void pageHidden() {
-	};
+		}
+	}
 
 	/**
 	 * @return if there are more pages to navigate to. This is stored in the
@@ -147,8 +196,11 @@
 	 */
 	public void setPageComplete(boolean flag) {
 		pageComplete.set(flag);
-		// The buttons are refreshed on every change, which assumes this page is the current one.
-		updateButtons();
+		// Only the page shown drives the buttons; a hidden page keeps its status until the
+		// wizard navigates to it.
+		if (visible) {
+			updateButtons();
+		}
 	}
 
 	/**
@@ -158,17 +210,22 @@
 	 */
 	public void setErrorMessage(String message) {
 
-		// A page may not be attached to a wizard.
-		if (wizard == null) {
-			return;
-		}
-
-		// A new error replaces the one shown, and a clear leaves a shown warning in place.
-		if (message != null) {
-			wizard.setError(message);
-		} else if (!wizard.warningDisplayed()) {
-			wizard.setError(null);
-		}
+		// The message is kept with the page so that it is shown again on a later view.
+		errorMessage = message;
+
+		// A page that is not shown only records the message. A new error replaces the
+		// one shown, and a clear falls back to the page's own warning.
+		if (visible) {
+			showMessages();
+		}
+	}
+
+	/**
+	 * @return the error message this page reports, or {@code null} if there is
+	 *         none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
@@ -178,12 +235,24 @@
 	 */
 	public void setWarningMessage(String message) {
 
-		// A page may not be attached to a wizard.
-		if (wizard == null) {
+		// The message is kept with the page so that it is shown again on a later view.
+		warningMessage = message;
+
+		// A page that is not shown only records the message, and an error outranks a
+		// warning, so the warning waits until the error is cleared.
+		if (!visible || errorMessage != null) {
 			return;
 		}
 
 		wizard.setWarning(message);
+	}
+
+	/**
+	 * @return the warning message this page reports, or {@code null} if there is
+	 *         none.
+	 */
+	public String getWarningMessage() {
+		return warningMessage;
 	}
 
 	/**
